The pricing tests cover only the happy path. Nothing checks that the franchise picker offers only the loss's own franchise's price lists. Nothing checks that an item whose class does not match leaves the room's unit price alone. The German-locale case skips the pricing tab and writes the price straight into the database, so saving under a comma locale is never exercised. The adjustment test checks only the screen, not what was stored. I want cases for each of these gaps so that wrong prices cannot reach an estimate unnoticed. The price-list setup should also stop being copied into every test.

The first test seeds a complete price list with four inserts. A PRICELISTS row PL1 is tied to franchise FR01 through PRICING_FRANCHISE_PRICELIST row FPL1, with a zip code and one PRICELIST_ITEMS row of class 2, category 1 at 2.50. The test then opens the Estimate workflow, picks spinner entry 1 on tab 0 and saves. It asserts that the Kitchen area's AREA_UNIT_PRICE_DC became "2.50" and that DEFAULT_PRICELIST records FPL1. Everything after that concerns adjustments and the rendered estimate.

The most obvious gap is the franchise filter. The file header says the price list rows "chain PRICELISTS to PRICING_FRANCHISE_PRICELIST for franchise FR01". Yet the only price list ever seeded belongs to FR01, so a picker that listed every franchise's lists would pass unchanged. I want a case that seeds two lists, FPL1 for FR01 and FPL2 for FR02. It then asserts the spinner holds exactly two entries. The first test selects position 1 when only one list exists, so position 0 is probably a prompt entry, and one offered list gives a count of 2. A leak of FPL2 would give 3.

The second gap is the class and category match. The comment says the item's class 2 and category 1 "match the Kitchen room, so that room is priced at 2.50". The negative case is never tried: an item that matches nothing should leave the room as it was. I do not know what the seeded area holds before pricing, and I will not guess. So the test reads AREA_UNIT_PRICE_DC before the save and asserts the same value afterwards. The item uses class 3 at 9.99, so a save that copies any item regardless of class would leave "9.99" there instead of the earlier value. I hold the before value as an Object, because all I rely on is that OpenLoss.value's result goes into assertEquals as the existing asserts use it.

The third gap is the locale. theEstimateShowsOnADeviceWithADecimalComma notes that "ready skips the pricing tab, so the room's unit price is set directly". That covers the estimate's formatting under Locale.GERMANY, but not the step that writes the price. If the save path parses "2.50" and formats it back with the default locale, it could probably store "2,50" or "2,5". The estimate would then misread that or fail on it, and no test would show it. The new case opens the loss, seeds the price list and switches to Locale.GERMANY before opening the pricing tab. It saves, restores the locale in a finally block like the existing German test, and then asserts the stored price is exactly "2.50". I restore the locale before the assertion, so a failing assert cannot leak the German default into later tests either.

The fourth gap is in aSavedAdjustmentValueIsShownAgain. It types 12 into the first adjustment row, saves, reopens tab 2 and checks the field reads "12". That shows the screen loads something, but a screen that cached the typed text somewhere other than the database would also pass. The first test already reads VALUE_DC from LOSS_ADJUSTMENT_DETAILS with ADJ_ID_NB and ACTIVE='1'. The same query for ADJ2 right after the save pins that the stored value is the typed "12" and not the list's "10". This only adds a check to that test, and the existing redisplay assertion stays as it is.

With three new tests that all need a price list and the Estimate tabs, copying the four inserts and the drawer, workflow and spinner sequence into each would make the file hard to read. I am pulling out three small private helpers. priceList takes the price list id, the franchise list id, the franchise and the item class, plus the price. It writes the same four rows the first test writes today, keeping "Standard", "2026", zip "30301" and category "1" fixed, because no case varies them. estimateTabs runs the "Line Items" drawer and the "Estimate" workflow and returns the TabActivity. savePriceList opens tab 0, selects a spinner position, idles, and clicks ButtonPlSave.

I considered keeping the first test as it is and adding helpers only for the new ones. Then the file would hold two spellings of the same setup that could drift apart. Routing the first test through the helpers keeps its inserts, column values and click sequence identical, so its assertions mean what they meant. The third test's one-line workflow call also becomes estimateTabs(trip), the same call in a shorter form.

The adjustment rows are seeded inline because each test uses a different one and only two tests need one. A helper for them would hide the ADJ_TY and ADJ_VALUE_DC values that the assertions depend on. The same reasoning keeps the class and price as helper arguments: the mismatch test's class "3" and price "9.99" must stay visible next to its assertion.

The first test keeps its comments, reworded where the code moved. The remark that saving copies the item price and records FPL1 now sits above the savePriceList call. The remark about class 2 and category 1 matching the Kitchen room sits above the priceList call. The local variable lineItems goes away, because nothing else used it. Activity stays imported, since adjust and estimate still use it.

For the franchise test, I call OpenLoss.idle() after opening the tab and before counting. This matches the first test's idle after setSelection, because the spinner is probably filled by loader or looper work. Without the idle the count could read 0 or 1 whatever the filter does. I leave out a save in that test, so it checks only what is offered.

The header comment lists the tests and what each checks, and its last two sentences would become false. I am rewriting that part to describe all six tests in file order. The German save test sits next to the German estimate test, and the two filtering tests follow. The adjustment test stays last and now says the value is stored as well as shown.

With the mismatch case's inputs, a correct save leaves AREA_UNIT_PRICE_DC at whatever the loss was seeded with. A save that ignored the class would write "9.99", so the assertion compares that value with the earlier one and fails. For the German save, a locale-safe save stores "2.50" under Locale.GERMANY, as it does under the default locale in the first test. A save that formats through the default locale would probably store "2,50", and the assertion would name that difference.

No production code changes here, and every call in the new lines is one the file already makes, apart from Spinner's standard getCount. These are PricedLoss.open, insert, drawer, workflow and tab, OpenLoss.idle and value, Spinner.setSelection and the standard getCount, and Locale.setDefault. No import is needed beyond those already present. The first and third tests' assertions stay as they are, and only the third gains its database check.

@@ -3,7 +3,9 @@
  * workflow's Estimate, then tabs 0 (price list), 2 (adjustments) and 3 (estimate). The price list
  * rows chain PRICELISTS to PRICING_FRANCHISE_PRICELIST for franchise FR01, then to PRICELIST_ITEMS
  * for class 2 category 1, which matches the seeded room. A second test renders the estimate under
- * a German locale. A third checks that a typed adjustment value comes back when the tab is
+ * a German locale and a third saves the price list under one. Two more check that only price lists
+ * of the loss's franchise are offered and that an item of another class leaves the room's price
+ * alone. The last checks that a typed adjustment value is stored and comes back when the tab is
  * reopened.
  */
 package com.fenrotix.mitigationphone;
@@ -41,26 +43,18 @@
 	@Test
 	public void priceListAndAdjustmentMakeTheEstimate() throws Exception {
 		TripSelectActivity trip = PricedLoss.open(app);
-		PricedLoss.insert("PRICELISTS", "PRL_ID_NB", "PL1", "PRL_NM", "Standard", "PRL_DESC", "2026");
 		// FPL1 links price list PL1 to franchise FR01, the franchise of the loss set up by
-		// PricedLoss.
-		PricedLoss.insert("PRICING_FRANCHISE_PRICELIST", "FRAN_PRL_ID_NB", "FPL1", "PRL_ID_NB", "PL1", "FRANID", "FR01");
-		PricedLoss.insert("PRL_ZIP_CODES", "PARENT_ID_NB", "FPL1", "ZIP", "30301");
-		// The item's class 2 and category 1 match the Kitchen room, so that room is priced at 2.50
-		// per sq ft.
-		PricedLoss.insert("PRICELIST_ITEMS", "PARENT_ID_NB", "FPL1", "CLS_ID_NB", "2", "CAT_ID_NB", "1", "PRICE", "2.50");
+		// PricedLoss. The item's class 2 and category 1 match the Kitchen room, so that room is
+		// priced at 2.50 per sq ft.
+		priceList("PL1", "FPL1", "FR01", "2", "2.50");
 		// A LUMSUM adjustment with value 50 becomes the travel line of the estimate.
 		PricedLoss.insert("LOSS_ADJUSTMENT_LIST", "ADJ_ID_NB", "ADJ1", "ADJ_NM", "Travel", "ADJ_DESC", "Trip charge",
 				"ADJ_TY", "LUMSUM", "ADJ_VALUE_DC", "50", "PARAMS_GUID_TX", "P1");
-		Activity lineItems = PricedLoss.drawer(trip, "Line Items");
-		TabActivity tabs = (TabActivity) PricedLoss.workflow(lineItems, R.id.ButtonWkFlow, "Estimate");
+		TabActivity tabs = estimateTabs(trip);
 
-		PricingActivity pricing = (PricingActivity) PricedLoss.tab(tabs, 0);
-		((Spinner) pricing.findViewById(R.id.SpinnerPlFranchises)).setSelection(1);
-		OpenLoss.idle();
 		// Saving copies the item price to the room's unit price and records FPL1 as the loss's
 		// default price list.
-		pricing.findViewById(R.id.ButtonPlSave).performClick();
+		savePriceList(tabs, 1);
 		assertEquals("2.50", OpenLoss.value("SELECT AREA_UNIT_PRICE_DC FROM DRY_AREA WHERE GUID_TX=?", PricedLoss.AREA));
 		assertEquals("FPL1", OpenLoss.value("SELECT FRAN_PRL_ID_NB FROM DEFAULT_PRICELIST WHERE PARENT_ID_TX=?", PricedLoss.LOSS));
 
@@ -98,11 +92,50 @@
 	}
 
 	@Test
+	public void thePricingTabStoresAPointPriceOnADeviceWithADecimalComma() throws Exception {
+		TripSelectActivity trip = PricedLoss.open(app);
+		priceList("PL1", "FPL1", "FR01", "2", "2.50");
+		Locale locale = Locale.getDefault();
+		// The estimate reads the stored price back, so saving under a German locale must keep
+		// the point rather than write "2,50".
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			savePriceList(estimateTabs(trip), 1);
+		} finally {
+			Locale.setDefault(locale);
+		}
+		assertEquals("2.50", OpenLoss.value("SELECT AREA_UNIT_PRICE_DC FROM DRY_AREA WHERE GUID_TX=?", PricedLoss.AREA));
+	}
+
+	@Test
+	public void onlyPriceListsOfTheLossFranchiseAreOffered() throws Exception {
+		TripSelectActivity trip = PricedLoss.open(app);
+		priceList("PL1", "FPL1", "FR01", "2", "2.50");
+		// FPL2 belongs to another franchise, so the loss must not be offered it.
+		priceList("PL2", "FPL2", "FR02", "2", "9.99");
+		PricingActivity pricing = (PricingActivity) PricedLoss.tab(estimateTabs(trip), 0);
+		OpenLoss.idle();
+		// The first entry of the spinner comes before the price lists, so the one list of FR01
+		// makes a count of 2.
+		assertEquals(2, ((Spinner) pricing.findViewById(R.id.SpinnerPlFranchises)).getCount());
+	}
+
+	@Test
+	public void anItemOfAnotherClassLeavesTheRoomPriceAlone() throws Exception {
+		TripSelectActivity trip = PricedLoss.open(app);
+		// The item is for class 3, which the Kitchen room of class 2 does not match.
+		priceList("PL1", "FPL1", "FR01", "3", "9.99");
+		Object before = OpenLoss.value("SELECT AREA_UNIT_PRICE_DC FROM DRY_AREA WHERE GUID_TX=?", PricedLoss.AREA);
+		savePriceList(estimateTabs(trip), 1);
+		assertEquals(before, OpenLoss.value("SELECT AREA_UNIT_PRICE_DC FROM DRY_AREA WHERE GUID_TX=?", PricedLoss.AREA));
+	}
+
+	@Test
 	public void aSavedAdjustmentValueIsShownAgain() throws Exception {
 		TripSelectActivity trip = PricedLoss.open(app);
 		PricedLoss.insert("LOSS_ADJUSTMENT_LIST", "ADJ_ID_NB", "ADJ2", "ADJ_NM", "Overhead", "ADJ_DESC", "Office",
 				"ADJ_TY", "PERCENT", "ADJ_VALUE_DC", "10", "PARAMS_GUID_TX", "P2");
-		TabActivity tabs = (TabActivity) PricedLoss.workflow(PricedLoss.drawer(trip, "Line Items"), R.id.ButtonWkFlow, "Estimate");
+		TabActivity tabs = estimateTabs(trip);
 		ViewGroup table = (ViewGroup) PricedLoss.tab(tabs, 2).findViewById(R.id.tablayuoutdehulistrecs);
 		((CheckBox) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).setChecked(true);
 		// field finds the first EditText in the table, which is the value field of the first
@@ -110,11 +143,36 @@
 		field(table).setText("12");
 		// The save button is outside the table, so it is looked up from the root view.
 		table.getRootView().findViewById(R.id.BtnAdjSave).performClick();
+		// The save stores the typed value, not the list's.
+		assertEquals("12", OpenLoss.value("SELECT VALUE_DC FROM LOSS_ADJUSTMENT_DETAILS WHERE ADJ_ID_NB=? AND ACTIVE='1'", "ADJ2"));
 
 		// Reopening the tab starts a new activity, which must show the saved 12 rather than the
 		// list's value of 10.
 		table = (ViewGroup) PricedLoss.tab(tabs, 2).findViewById(R.id.tablayuoutdehulistrecs);
 		assertEquals("12", field(table).getText().toString());
+	}
+
+	/**
+	 * Seeds price list id, linked as franchiseList to the given franchise, with one item of class
+	 * cls and category 1 at the given price.
+	 */
+	private static void priceList(String id, String franchiseList, String franchise, String cls, String price) throws Exception {
+		PricedLoss.insert("PRICELISTS", "PRL_ID_NB", id, "PRL_NM", "Standard", "PRL_DESC", "2026");
+		PricedLoss.insert("PRICING_FRANCHISE_PRICELIST", "FRAN_PRL_ID_NB", franchiseList, "PRL_ID_NB", id, "FRANID", franchise);
+		PricedLoss.insert("PRL_ZIP_CODES", "PARENT_ID_NB", franchiseList, "ZIP", "30301");
+		PricedLoss.insert("PRICELIST_ITEMS", "PARENT_ID_NB", franchiseList, "CLS_ID_NB", cls, "CAT_ID_NB", "1", "PRICE", price);
+	}
+
+	private static TabActivity estimateTabs(TripSelectActivity trip) throws Exception {
+		return (TabActivity) PricedLoss.workflow(PricedLoss.drawer(trip, "Line Items"), R.id.ButtonWkFlow, "Estimate");
+	}
+
+	/** Opens the price list tab, selects the spinner entry at position and saves. */
+	private static void savePriceList(TabActivity tabs, int position) throws Exception {
+		PricingActivity pricing = (PricingActivity) PricedLoss.tab(tabs, 0);
+		((Spinner) pricing.findViewById(R.id.SpinnerPlFranchises)).setSelection(position);
+		OpenLoss.idle();
+		pricing.findViewById(R.id.ButtonPlSave).performClick();
 	}
 
 	private static EditText field(ViewGroup group) {
